Pull-to-refresh on the medical consumption detail screen does nothing useful: it waits three seconds, redraws the same rows and closes the header without asking the server for anything. Pull-up load more also waits three seconds, and it closes its footer before the new page arrives, using the row count of the previous page. The footer never learns that the list has ended. A failed first load can push the page number down to zero. The list should really reload on refresh, and keep each indicator open until its reply arrives. Pull-up should stop once the last page has come in.

The screen keeps a one-based `page` and a `requestData` that sends it with a fixed page size of "5". Replies come back later through `handler`. On success the handler parses the rows and either builds the adapter or appends to it. On either error code it runs `page--`.

The listener's two callbacks are the weak part. `onRefresh` only posts a runnable for 3000 ms later. That runnable calls `notifyDataSetChanged` and `stopRefresh`, and no request is sent, so a user pulling down never sees new data. `onLoadMore` also waits 3000 ms, then raises `page` and calls `requestData`. It calls `stopLoadMore` straight away with `medicalConsumptionDetailBeans.size()`, and the comments already admit this is the previous page's size, because the reply has not arrived yet. So the footer closes before the data it announces, and the count it gets describes the wrong page. Nothing ever turns the footer off when the server runs out of rows.

Take a concrete run. The first page returns 5 rows. The user pulls up, and after three seconds `page` becomes 2. The request goes out, and `stopLoadMore(5)` is called immediately. Later, 3 rows arrive and are appended. The footer stays enabled, so the next pull asks for page 3 with `stopLoadMore(3)`, and that request returns nothing. The user sees a spinner that means nothing, and each pull past the end costs three seconds.

The error path has its own trap. `page--` assumes the failed request was a load more. If the very first request fails, `page` drops from 1 to 0. If the user then pulls down, nothing is sent at all. A load more after that would raise it to 1, and a second failure would drop it back to 0. The decrement is a compensation for raising `page` too early, not a statement about what loaded.

I want the handler to know why each reply was requested. So every request goes through one private helper. It records the page it asked for in `requestedPage`, the reason in `requestMode`, and sets `isLoading`. The reason is one of three small int constants: initial, refresh, load more. `page` changes meaning slightly, to the last page that actually loaded. It only moves when a reply with rows succeeds. Load more asks for `page + 1`, refresh asks for 1, and a failure leaves `page` alone. That removes the `page--` compensation entirely. The alternative is to keep raising and lowering `page` as now and bolt a refresh onto it. That would still need something to tell the handler what kind of reply it has, so I would end up with the mode anyway, and with two ways of tracking one number.

`requestData` is public, so I keep it and its observable behaviour. It still sends the current `page` and now tags it as an initial load. The page size becomes a constant, `PAGE_SIZE = 5`, and is sent as `PAGE_SIZE + ""`. That is the same "5" the server receives today, so the request body does not change. The constant is needed anyway to compare the reply's row count against.

On success the handler computes `count`, which is 0 for a null list. If `count > 0`, a refresh builds a new adapter from the first page and sets it on the list, replacing the old rows. The adapter is only known to have its constructor and `appendList`, so a fresh adapter is the one safe way to replace its contents. A load more or a first load appends when an adapter exists and creates one otherwise, exactly as now. Then `page` takes `requestedPage`. After that, the header or footer that is waiting for this reply is closed. `stopRefresh()` runs for a refresh, and `stopLoadMore(count)` runs for a load more, now with the new reply's own size. Finally `setPullLoadEnable(count >= PAGE_SIZE)` turns the footer off after a short page. A later refresh that brings a full first page turns it back on.

On error, `isLoading` is cleared. The waiting indicator closes the same way: `stopRefresh()` for a refresh, and for a load more `stopLoadMore` with the last parsed page's size. That last value is the same one the present code passes, so whatever the list view shows for that number stays as today. The toast text stays "网络异常".

Overlap needs handling once replies drive the indicators. If a pull arrives while another request is in flight, that reply will be handled under the other mode, and the new indicator would spin forever. So both callbacks check `isLoading` first. If it is set, they close their own indicator at once and send nothing. `onRefresh` calls `stopRefresh()`. `onLoadMore` calls `stopLoadMore` with the last page's size, matching the error case. This also prevents two load-mores from racing to pages 2 and 3 before either answers, which the present code allows.

The 3000 ms delays go away with this. They stood in for waiting on the reply, and now the reply itself closes the indicator. `handler.postDelayed` and the anonymous runnables are no longer used in the listener. The file's header comment describes the delay and the `page` back-off, and the field comment on `page` says the error branch lowers it. Both become false, so I rewrite them. The comment in `requestData` about page 3 asking for the eleventh to fifteenth records stays true and moves with the message building.

Edge cases. A refresh that returns zero rows keeps the rows already shown and leaves `page` where it was. That matches how an empty page is ignored today, but the footer is now disabled, since `0 < PAGE_SIZE`. A first load that returns zero rows also disables the footer, where today it stays enabled and leads to pointless pulls. A page of exactly five rows keeps the footer on, so the list ends only after one extra empty request. That is the usual cost without a total count from the server.

With the new lines, the same run as before goes like this. The first load returns 5 rows, `page` stays 1, and the footer stays enabled. Pulling up immediately sends page 2 in load-more mode. The 3 rows arrive and are appended, `page` becomes 2, `stopLoadMore(3)` is called, and the footer is disabled. Another example: suppose page 2 fails instead. The footer closes with the last size of 5, `page` stays 1, and the next pull asks for page 2 again. A failed first load leaves `page` at 1 rather than 0. A pull-down then really sends page 1, and on success replaces whatever was shown.

A test should pin down several things. Refresh sends page 1 and replaces the rows instead of appending. The footer is disabled after a reply shorter than five rows and re-enabled by a full refresh. A failed load more leaves the next request at the same page number. A pull during an in-flight request sends nothing and closes its indicator. The public `requestData` should still send the current page with size "5". The existing account screen tests that construct this activity probably need no change, since `sino` still comes from the intent and `onCreate` still starts the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of medical consumption records for the sino passed in the starting intent.
- * requestData builds a JSON body for the current page, and HttpManager sends it and reports back
- * through handler. On success the handler parses httpManager.data. The first non-empty page
- * creates the adapter, and later pages are appended to it. A pull-up load more waits 3000 ms,
- * moves page forward and requests again, while a failed request moves page back.
+ * Every request goes through requestPage, which records the page asked for and why (first load,
+ * pull-down refresh or pull-up load more), and HttpManager reports back through handler. On
+ * success the handler parses httpManager.data: a refresh replaces the rows with the first page,
+ * other replies append to them, and the pull-up footer is switched off once a reply brings fewer
+ * rows than one page. The header or footer closes when the reply it waits for arrives. A failed
+ * request leaves page at the last page that loaded.
  */
 package zero.android.whrailwaydemo.activity;
 
@@ -46,10 +48,30 @@
 	private HttpManager httpManager;
 	private String sino;
 	/**
-	 * One-based page number sent with each request. onLoadMore raises it and the error branch
-	 * lowers it again.
+	 * One-based number of the last page that loaded, or of the first page while it is still on its
+	 * way. A load more asks for the page after it, a refresh asks for page 1, and the value only
+	 * moves when such a reply brings rows.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for with each request, sent to the server as the page size.
+	 */
+	private static final int PAGE_SIZE = 5;
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Why the request in flight was sent, read when its reply arrives.
+	 */
+	private int requestMode = MODE_INITIAL;
+	/**
+	 * Page number sent with the request in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply, so a second pull does not overlap it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +97,15 @@
 	}
 
 	public void requestData(){
-		// The page size is fixed at "5", so page 3 asks for the eleventh to fifteenth records.
-		String msg=JsonBuilder.buildMedicalConsumptionDetail(sino, page + "", "5");
+		requestPage(page, MODE_INITIAL);
+	}
+
+	private void requestPage(int targetPage, int mode){
+		requestedPage = targetPage;
+		requestMode = mode;
+		isLoading = true;
+		// The page size is fixed at PAGE_SIZE (5) rows, so page 3 asks for the eleventh to fifteenth records.
+		String msg=JsonBuilder.buildMedicalConsumptionDetail(sino, targetPage + "", PAGE_SIZE + "");
 		httpManager.sendRequest(NetworkConstants.HTTP_URL, msg);
 	}
 
@@ -85,26 +114,40 @@
 			switch (msg.what) {
 				case NetworkConstants.MSG_NETWORK_ERROR:
 				case NetworkConstants.MSG_SERVER_BIZ_ERROR:
-					// Undoes the increment made by onLoadMore, so the next load more asks for the
+					isLoading = false;
+					// page still names the last page that loaded, so the next pull asks for the
 					// same page again.
-					page--;
+					if (requestMode == MODE_REFRESH){
+						lv_annuityconsumedetail_list.stopRefresh();
+					}else if (requestMode == MODE_LOAD_MORE){
+						lv_annuityconsumedetail_list.stopLoadMore(medicalConsumptionDetailBeans == null ? 0 : medicalConsumptionDetailBeans.size());
+					}
 					Toast.makeText(AnnuityConsumeDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					break;
 				case NetworkConstants.MSG_TRANSACTION_SUCCESS:
+					isLoading = false;
 					medicalConsumptionDetailBeans =  JsonParser.parseMedicalConsumptionDetail(httpManager.data);
-					if (medicalConsumptionDetailBeans != null){
-						// A null or empty page leaves the list as it was.
-						if (medicalConsumptionDetailBeans.size() > 0){
-							if (mAdapter == null){
-								mAdapter = new AnnuityConsumeDetailAdapter(getApplicationContext(), medicalConsumptionDetailBeans);
-								lv_annuityconsumedetail_list.setAdapter(mAdapter);
-							}else
-							{
-								mAdapter.appendList(medicalConsumptionDetailBeans);
-								mAdapter.notifyDataSetChanged();
-							}
+					int count = medicalConsumptionDetailBeans == null ? 0 : medicalConsumptionDetailBeans.size();
+					// A null or empty page leaves the list and page as they were.
+					if (count > 0){
+						if (mAdapter == null || requestMode == MODE_REFRESH){
+							// A refresh starts over from its first page instead of appending.
+							mAdapter = new AnnuityConsumeDetailAdapter(getApplicationContext(), medicalConsumptionDetailBeans);
+							lv_annuityconsumedetail_list.setAdapter(mAdapter);
+						}else
+						{
+							mAdapter.appendList(medicalConsumptionDetailBeans);
+							mAdapter.notifyDataSetChanged();
 						}
+						page = requestedPage;
 					}
+					if (requestMode == MODE_REFRESH){
+						lv_annuityconsumedetail_list.stopRefresh();
+					}else if (requestMode == MODE_LOAD_MORE){
+						lv_annuityconsumedetail_list.stopLoadMore(count);
+					}
+					// A page shorter than PAGE_SIZE means the server has nothing after it.
+					lv_annuityconsumedetail_list.setPullLoadEnable(count >= PAGE_SIZE);
 					break;
 			}
 		};
@@ -114,36 +157,24 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh sends no request. After 3000 ms it only redraws the rows, if any, and closes
-			// the header.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					lv_annuityconsumedetail_list.stopRefresh();
-				}
-			}, 3000);
+			if (isLoading) {
+				// The reply on its way is not a refresh, so close the header now.
+				lv_annuityconsumedetail_list.stopRefresh();
+				return;
+			}
+			// The header stays open until the first page's reply reaches handler.
+			requestPage(1, MODE_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore() {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// page is raised before the request goes out. The request is answered later
-					// through handler, so the lines below still see the previous page's data.
-					page++;
-					requestData();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					// The count passed is the size of the page parsed before this request, because
-					// the new reply has not arrived yet.
-					lv_annuityconsumedetail_list.stopLoadMore(medicalConsumptionDetailBeans == null ? 0 : medicalConsumptionDetailBeans.size());
-				}
-			}, 3000);
+			if (isLoading) {
+				// The reply on its way is not this load more, so close the footer now.
+				lv_annuityconsumedetail_list.stopLoadMore(medicalConsumptionDetailBeans == null ? 0 : medicalConsumptionDetailBeans.size());
+				return;
+			}
+			// The footer stays open until the next page's reply reaches handler.
+			requestPage(page + 1, MODE_LOAD_MORE);
 		}
 	};
 
